Tags that only display a value, such as an applied filter that can be removed but not tapped, still get the full set of pressed, focused and hovered colours on their label, leading icon and background. The body looks as if it responds to a tap when it does nothing.

The tag mapping should let a caller ask for a style whose body keeps its normal colours in those three states. The disabled look must still apply, and the remove indicator must keep its own state colours because it stays actionable. Callers that ask for nothing special must get today's style.

mapTagStyle takes only the stylesheet today, so there is exactly one tag style per theme. The label colours are built as a MarketStateColors in which, as the comment there says, each of the five states reads its own token. The leading icon is built in the same form, and the background comment says it follows the same five-state pattern. Nothing in the signature lets a caller say that the tag body is not something to press.

That matters for a tag that merely shows a value. If the pointer passes over it, or a touch lands on it, the component probably looks up the hovered or pressed entry of these colours and the body changes. The user reads that as an invitation to tap. The theme tokens cannot solve this, because they are shared by every tag: setting the pressed token equal to the normal one would also flatten tags that really are clickable. The choice belongs to the caller, so it has to be an input of the mapping.

I add a bodyInteractive parameter to mapTagStyle, defaulting to true. A direct call with just the stylesheet still compiles and takes the true branch everywhere, which passes each state's own colour through. The function is internal, so any callers sit in the same module and are compiled together with it. The one form I would still check for is a stored function reference to mapTagStyle, since its type now has two parameters; an ordinary call is unaffected.

The alternative closest to hand is to put the condition straight into each group of colours. That means three conditions for the label, three for the icon and three for the background, and it is easy to miss one. A missed one is worse than a cosmetic slip: if the background stayed normal while the label took its pressed colour, the two might not contrast, because the tokens are presumably chosen as pairs. So I put the rule in one private helper, tagBodyStateColors, which takes the five resolved colours and decides once what pressed, focused and hovered become. It takes MarketColor values rather than raw tokens, so it need not know the token type, and the existing named arguments at each site stay as they are.

Disabled is deliberately outside the rule. It is not a reaction to input but a condition of the tag, and a display-only tag can still sit in a disabled form. The remove indicator is outside it too: a tag whose body is inert may still be removable, and its indicator then needs to show press and focus. That is why the parameter speaks of the body and not of the whole tag, and why its documentation says so. Sizes, paddings and text style have nothing to do with the option.

As an example, suppose a theme has a normal label colour of 0xFF101010, a pressed one of 0xFF005AD9 and a disabled one of 0xFFB0B0B0. Under the present lines the label's pressed entry is always 0xFF005AD9. Under the new ones mapTagStyle(stylesheet) still gives 0xFF005AD9, while mapTagStyle(stylesheet, bodyInteractive = false) gives 0xFF101010 for pressed, focused and hovered, and 0xFFB0B0B0 for disabled. If a theme already uses one colour for all of those states, both calls give the same label colours, which is correct.

Focus deserves a thought of its own, since dropping a focus colour can hurt keyboard users. A body that does nothing should not take focus in the first place, and the indicator that can take it keeps its own focus colour. Whether the component tracks focus separately for the body and the indicator still has to be checked, but the style gives the right values in either case.

A test should use a stylesheet whose tag tokens all differ, otherwise a swapped state would slip through. With the default it should check all five entries of the label, leading icon and background against their own tokens. With bodyInteractive set to false it should check that pressed, focused and hovered equal normal in those three groups, that disabled still equals its own token, and that the trailing icon colours are equal in both styles. Two comments also need adjusting, because the claim that every state reads its own token now holds only for an interactive body.

@@ -19,9 +19,36 @@
 import com.squareup.ui.model.resources.msp
 
 /**
+ * Builds the state colours for one part of the tag body: the label, leading icon or background.
+ * When [interactive] is false, the pressed, focused and hovered states repeat [normal]. The
+ * [disabled] colour is always kept.
+ */
+private fun tagBodyStateColors(
+  interactive: Boolean,
+  normal: MarketColor,
+  disabled: MarketColor,
+  pressed: MarketColor,
+  focused: MarketColor,
+  hovered: MarketColor
+): MarketStateColors = MarketStateColors(
+  normal = normal,
+  disabled = disabled,
+  pressed = if (interactive) pressed else normal,
+  focused = if (interactive) focused else normal,
+  hovered = if (interactive) hovered else normal
+)
+
+/**
  * Maps the stylesheet to the tag style.
+ *
+ * @param bodyInteractive whether the tag body reacts to being pressed, focused or hovered. Pass
+ * false for tags that only display a value. The remove indicator keeps its state colours either
+ * way, because it can still be actionable.
  */
-internal fun mapTagStyle(stylesheet: MarketStylesheet): MarketTagStyle {
+internal fun mapTagStyle(
+  stylesheet: MarketStylesheet,
+  bodyInteractive: Boolean = true
+): MarketTagStyle {
   // Keeps every paragraph10 setting except font size and line height, which come from the tag text
   // tokens.
   val textStyle = stylesheet.typographies.paragraph10
@@ -30,9 +57,10 @@
       lineHeight = MarketLineHeight(stylesheet.dimenTokens.tagTokens.tagTextLeading.msp),
     )
 
-  // Each of the five states reads its own token, so changing one state's colour leaves the others
-  // as they are.
-  val labelColor = MarketStateColors(
+  // In an interactive body each of the five states reads its own token, so changing one state's
+  // colour leaves the others as they are. Otherwise only normal and disabled are used.
+  val labelColor = tagBodyStateColors(
+    interactive = bodyInteractive,
     normal = MarketColor(stylesheet.colorTokens.tagTokens.tagNormalStateLabelColor),
     disabled = MarketColor(stylesheet.colorTokens.tagTokens.tagDisabledStateLabelColor),
     pressed = MarketColor(stylesheet.colorTokens.tagTokens.tagPressedStateLabelColor),
@@ -41,7 +69,8 @@
   )
 
   // These colours are passed as leadingIconColors.
-  val iconColor = MarketStateColors(
+  val iconColor = tagBodyStateColors(
+    interactive = bodyInteractive,
     normal = MarketColor(stylesheet.colorTokens.tagTokens.tagNormalStateIconColor),
     disabled = MarketColor(stylesheet.colorTokens.tagTokens.tagDisabledStateIconColor),
     pressed = MarketColor(stylesheet.colorTokens.tagTokens.tagPressedStateIconColor),
@@ -65,8 +94,10 @@
   // differ.
   val removeIconWidth = stylesheet.dimenTokens.tagTokens.tagRemoveIndicatorIconWidth.mdp
 
-  // Background colours follow the same five-state token pattern as the label.
-  val backgroundColor = MarketStateColors(
+  // Background colours follow the same token pattern as the label, so the two always change
+  // state together.
+  val backgroundColor = tagBodyStateColors(
+    interactive = bodyInteractive,
     normal = MarketColor(stylesheet.colorTokens.tagTokens.tagNormalStateBackgroundColor),
     disabled = MarketColor(stylesheet.colorTokens.tagTokens.tagDisabledStateBackgroundColor),
     pressed = MarketColor(stylesheet.colorTokens.tagTokens.tagPressedStateBackgroundColor),
